Rebuilding setState reflectively is lenient in ways that hide mistakes. An empty children array fails with a bare array index error that does not say which production was involved. Extra children and any annotations are silently dropped, so a bad reconstruction looks like it worked. Code that knows children by name has to map names to positions itself.

Reflective construction should reject a wrong number of children or any annotations, with a message that names the production and the children it expects. It should also be possible to rebuild setState, and to find a child's position, by child name.

The production has exactly one child, s, and its name is listed in childNames. The nested Prodleton is what generic runtime code uses to rebuild a PsetState from an array of children and an array of annotations. Today constructDirect carries the comment that annos is ignored and that children must have at least one element, and the body simply does new PsetState(false, children[0]). Nothing enforces the condition in that comment. The code only states it.

That leaves three cases that go badly. With an empty children array, the failure is an ArrayIndexOutOfBoundsException from children[0], with no hint that setState was being built or what it wanted. With a null children array it is a NullPointerException. With two children, say {7, 8}, the call succeeds and builds setState over 7, and the 8 disappears. Any non-empty annos array is dropped the same way, even though setState declares no annotations. So a caller that got the shape of its arguments wrong gets either a confusing crash or a quietly wrong tree.

I want reflective construction to check its arguments against the production's own description and fail with a readable IllegalArgumentException. The right place for the check is next to childNames, because childNames already describes the production's children and the Prodleton already hands it out through getChildNames. I will write a package-level static helper, checkConstructionArguments, in the outer class. It rejects a null or wrongly sized children array and any annotations. The message is built from prodleton.getName() and String.join over childNames, so the production's name literal is not repeated. The helper reads prodleton only when it is called, long after class initialisation, so the order of static fields does not matter.

A null annos array is still accepted. Today it is ignored, and some callers may well pass null where there are no annotations, so turning that into an error would break them for no gain. Only an annos array that actually holds something is refused, since that is the case where information is lost.

An empty children array now gives "silver:core:setState expects children (s) but was given 0 children". A null array gives the same text with 0, because I count a missing array as zero children instead of letting it throw a NullPointerException. {7, 8} gives the same message ending in "given 2 children". An annos array of one element gives "silver:core:setState takes no annotations but was given 1". The normal case, children {7} with annos null or empty, still builds exactly what it builds today: new PsetState(false, 7), with no origin and not unique.

The second part of the feature is name-based access. The Prodleton already exposes names, but turning a name into a position is left to every caller. I will add a static indexOfChild in the outer class that scans childNames and returns the position, or -1 when the name is unknown. The Prodleton gets a getChildIndex that delegates to it, so code that only holds the Prodleton can use it too. Returning -1 instead of throwing keeps the lookup usable as a membership test.

On top of that, constructByName takes a java.util.Map from child name to value. It places each entry at its index in an array sized by childNames, then hands that array to constructDirect with null annotations, so it goes through the same checks and the same constructor call. An unknown key is rejected with "silver:core:setState has no child named" followed by the key. A missing key is rejected with "is missing child" followed by the name. I check for missing names with containsKey, not by looking for null slots, because a child value may legitimately be null and a map that maps s to null must still count as supplying s. So a map holding s mapped to 7 builds the same production as constructDirect on {7}. A map holding t mapped to 7 fails on the unknown name before anything is built.

I considered taking annotations by name in the same method. setState has none, so the method takes only children and always passes null for annos. I also considered making getChild and getChildLazy throw on a bad index instead of returning null. That changes what existing runtime code gets back from the default branch, and the task is about construction, so I leave both as they are. The same goes for getNumberOfChildren and getChildInheritedAttributes, which the task does not touch.

getChildCount returns the literal 1 today. The new check derives arity from childNames.length, so I make getChildCount return childNames.length as well. The two can then never disagree about how many children setState has. The value stays 1, so nothing that reads it sees a difference.

Direct construction through the public constructors bypasses all of this on purpose. The test helper that does new PsetState(Fn.num(a[0]) + 1) keeps working unchanged, and so does every other Java caller using the constructors. The registration in Init still passes the same prodleton instance, and its name, nonterminalton and child names are unchanged. The comment inside constructDirect becomes false once the check is in place, so it is replaced by one saying that anything other than one child and no annotations is rejected. The file's opening comment, which says the Prodleton rebuilds the production from a children array, is extended to mention rebuilding by name and the rejection of bad arguments.

Tests should pin down the following. constructDirect on {7} with null and with empty annos yields a PsetState whose getChildLazy(i_s) is 7. Empty, null and two-element children arrays each raise IllegalArgumentException with the messages above. A one-element annos array is refused. getChildIndex of "s" is 0 and of anything else is -1. constructByName accepts s mapped to null and keeps the null child, and rejects both an empty map and a map with an extra unknown key.

@@ -2,7 +2,8 @@
  * Represents the state production that replaces the state with its child s and returns unit as the
  * value. initProductionAttributeDefinitions puts its two equations into the shared static
  * synthesizedAttributes array, and it has to run before getSynthesized can return them. The nested
- * Prodleton names the production and rebuilds it from a children array.
+ * Prodleton names the production and rebuilds it from a children array or from children keyed by
+ * name, rejecting a wrong number of children or any annotations.
  */
 package silver.core;
 
@@ -14,6 +15,18 @@
 	public static final String[] childNames = { "s" };
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[1][];
+
+	/**
+	 * Returns the position of the child called name, or -1 if this production has no such child.
+	 */
+	public static int indexOfChild(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private Object child_s;
 
@@ -63,6 +76,22 @@
 		return synthesizedAttributes[i];
 	}
 
+	/**
+	 * Checks that children and annos fit this production before it is rebuilt from them. A null
+	 * annos is accepted as no annotations.
+	 */
+	static void checkConstructionArguments(final Object[] children, final Object[] annos) {
+		if (children == null || children.length != childNames.length) {
+			throw new IllegalArgumentException(prodleton.getName() + " expects children ("
+				+ String.join(", ", childNames) + ") but was given "
+				+ (children == null ? 0 : children.length) + " children");
+		}
+		if (annos != null && annos.length != 0) {
+			throw new IllegalArgumentException(prodleton.getName() + " takes no annotations but was given "
+				+ annos.length);
+		}
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_core_stateOut__ON__silver_core_State] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
@@ -93,7 +122,7 @@
 
 		@Override
 		public int getChildCount() {
-			return 1;
+			return childNames.length;
 		}
 
 		@Override
@@ -101,10 +130,39 @@
 			return childNames;
 		}
 
+		/**
+		 * Returns the position of the child called name, or -1 if there is none.
+		 */
+		public int getChildIndex(final String name) {
+			return indexOfChild(name);
+		}
+
 		@Override
 		public PsetState constructDirect(final Object[] children, final Object[] annos) {
-			// annos is ignored, and children must have at least one element.
+			// setState has exactly one child, s, and no annotations; anything else is rejected.
+			checkConstructionArguments(children, annos);
 			return new PsetState(false, children[0]);
+		}
+
+		/**
+		 * Rebuilds the production from children keyed by child name. Every child must be given, a
+		 * null value counts as given, and unknown names are rejected.
+		 */
+		public PsetState constructByName(final java.util.Map<String, Object> children) {
+			final Object[] ordered = new Object[childNames.length];
+			for (final java.util.Map.Entry<String, Object> entry : children.entrySet()) {
+				final int i = indexOfChild(entry.getKey());
+				if (i < 0) {
+					throw new IllegalArgumentException(getName() + " has no child named " + entry.getKey());
+				}
+				ordered[i] = entry.getValue();
+			}
+			for (int i = 0; i < childNames.length; i++) {
+				if (!children.containsKey(childNames[i])) {
+					throw new IllegalArgumentException(getName() + " is missing child " + childNames[i]);
+				}
+			}
+			return constructDirect(ordered, null);
 		}
 	}
 
